Several constants for the execute type values and for the guide point dismiss rule and extension id have transposed or doubled letters in their names, unlike the correctly spelled ones beside them. Anyone who follows the pattern gets a name that does not compile. Make the correct spellings available and flag the old ones as deprecated. Existing code must keep compiling, and every XML string must stay the same.

The strings in these two groups are fine; the identifiers are wrong. Next to ACTION_ATTR_EXECUTE_TYPE, its two values are called EXECTUE_TYPE_EXECUTE and EXECTUE_TYPE_SHOW. In the guide point group, GUIDE_POINT_ATTR_SELF_SHOW_CONDITION and GUIDE_POINT_ATTR_HOLDER_SHOW_CONDITION are followed by GUIDE_PIONT_ATTR_DISMISS_RULE and GUIDE_PIONT_ATTR_EXTENSION_ID, and the five rule values say DISSMISS where their own attribute says DISMISS. So a prefix typed from one member of a family misses the others, in completion and in a text search alike. There is no wrong result at run time, which is why this is a defect of the names and must be mended without touching a single value.

The obvious move is a plain rename, but these are public constants and other classes probably refer to the present spellings, so a rename would break them at compile time. I prefer to give each of the nine a correctly spelled constant that holds the literal, and to keep the old name as an alias assigned from the new one. That leaves one literal per value, so the two spellings cannot drift apart. Marking the aliases @Deprecated steers new code to the right name. The price is that code using an old name now draws a deprecation warning. That matters only if the build treats such warnings as errors, which still has to be checked.

Take the dismiss rule attribute. At present GUIDE_POINT_ATTR_DISMISS_RULE does not resolve, and only GUIDE_PIONT_ATTR_DISMISS_RULE gives "dismissRule". Afterwards both give "dismissRule". Likewise EXECUTE_TYPE_SHOW is an unknown symbol now and becomes "show", while EXECTUE_TYPE_SHOW goes on giving "show". The document itself is read by the same strings as before, so no config file needs to change.

An alias initialised from another constant String is itself a compile-time constant, so an old name stays legal in a switch label or an annotation argument. Classes already compiled against the old names carry the inlined literals and are unaffected. One thing to watch is that a switch must not list both spellings of the same value, since the compiler rejects duplicate labels; no existing code can do that, because the new names do not exist yet. Two of the three comments that mention the misspelled names, one on the execute values and one on the dismiss rule attribute, should speak of the correct ones, and the aliases need a short remark on why they stay. The config updater builds its file from PRESENT_FILE_NAME, which plays no part in this.

A test should compare each of the nine new names with its literal, for example "selfClicked", "never" and "extensionPointId", and then check that each old name equals its new counterpart. Checking the literals matters more than checking the pairs alone, because with aliases a typo in a value would change both sides together and a pairwise comparison would still pass.

@@ -110,11 +110,14 @@
     //execute node
     public static final String ACTION_ATTR_EXECUTE_TYPE = "type";
     /**
-     * EXECTUE_TYPE_EXECUTE and EXECTUE_TYPE_SHOW are the two values listed for the "type"
+     * EXECUTE_TYPE_EXECUTE and EXECUTE_TYPE_SHOW are the two values listed for the "type"
      * attribute; the key "type" is also used by GUIDE_POINT_ATTR_TYPE.
      */
-    public static final String EXECTUE_TYPE_EXECUTE = "execute";
-    public static final String EXECTUE_TYPE_SHOW = "show";
+    public static final String EXECUTE_TYPE_EXECUTE = "execute";
+    public static final String EXECUTE_TYPE_SHOW = "show";
+    // Misspelled older names, kept so that code using them still compiles.
+    @Deprecated public static final String EXECTUE_TYPE_EXECUTE = EXECUTE_TYPE_EXECUTE;
+    @Deprecated public static final String EXECTUE_TYPE_SHOW = EXECUTE_TYPE_SHOW;
     /**
      * Holds the same "fid" as FEATURE_ATTR_FID.
      */
@@ -205,15 +208,23 @@
     public static final String GUIDE_POINT_ATTR_SELF_SHOW_CONDITION = "selfShowConditions";
     public static final String GUIDE_POINT_ATTR_HOLDER_SHOW_CONDITION = "holderShowConditions";
     /**
-     * The five GUIDE_POINT_DISSMISS_RULE_* constants below are the listed values for this
+     * The five GUIDE_POINT_DISMISS_RULE_* constants below are the listed values for this
      * "dismissRule" attribute.
      */
-    public static final String GUIDE_PIONT_ATTR_DISMISS_RULE = "dismissRule";
-    public static final String GUIDE_POINT_DISSMISS_RULE_SELF_CLICKED = "selfClicked";
-    public static final String GUIDE_POINT_DISSMISS_RULE_SELF_SHOWN = "selfShown";
-    public static final String GUIDE_POINT_DISSMISS_RULE_ANY_CHILD = "anyChildClicked";
-    public static final String GUIDE_POINT_DISSMISS_RULE_ALL_CHILDREN = "allChildrenClicked";
-    public static final String GUIDE_POINT_DISSMISS_RULE_NEVER = "never";
-    public static final String GUIDE_PIONT_ATTR_EXTENSION_ID = "extensionPointId";
+    public static final String GUIDE_POINT_ATTR_DISMISS_RULE = "dismissRule";
+    public static final String GUIDE_POINT_DISMISS_RULE_SELF_CLICKED = "selfClicked";
+    public static final String GUIDE_POINT_DISMISS_RULE_SELF_SHOWN = "selfShown";
+    public static final String GUIDE_POINT_DISMISS_RULE_ANY_CHILD = "anyChildClicked";
+    public static final String GUIDE_POINT_DISMISS_RULE_ALL_CHILDREN = "allChildrenClicked";
+    public static final String GUIDE_POINT_DISMISS_RULE_NEVER = "never";
+    public static final String GUIDE_POINT_ATTR_EXTENSION_ID = "extensionPointId";
+    // Misspelled older names, kept so that code using them still compiles.
+    @Deprecated public static final String GUIDE_PIONT_ATTR_DISMISS_RULE = GUIDE_POINT_ATTR_DISMISS_RULE;
+    @Deprecated public static final String GUIDE_POINT_DISSMISS_RULE_SELF_CLICKED = GUIDE_POINT_DISMISS_RULE_SELF_CLICKED;
+    @Deprecated public static final String GUIDE_POINT_DISSMISS_RULE_SELF_SHOWN = GUIDE_POINT_DISMISS_RULE_SELF_SHOWN;
+    @Deprecated public static final String GUIDE_POINT_DISSMISS_RULE_ANY_CHILD = GUIDE_POINT_DISMISS_RULE_ANY_CHILD;
+    @Deprecated public static final String GUIDE_POINT_DISSMISS_RULE_ALL_CHILDREN = GUIDE_POINT_DISMISS_RULE_ALL_CHILDREN;
+    @Deprecated public static final String GUIDE_POINT_DISSMISS_RULE_NEVER = GUIDE_POINT_DISMISS_RULE_NEVER;
+    @Deprecated public static final String GUIDE_PIONT_ATTR_EXTENSION_ID = GUIDE_POINT_ATTR_EXTENSION_ID;
     
 }
